The constant-capture visualizer tests check only the first two bars, and the wide-screen one checks only bar 0. Energy leaking into any later bar, including most of the 256 bars on the wide landscape renderer, goes unnoticed. Both tests should require every bar after the first to stay at zero.

Both capture tests feed a constant byte of 100 and then read the private `bars` array through `field`. In `captureReachesTheView` the checks are `bars[0] > 0` and `bars[1] == 0`. In `barsTakeACaptureOnAWideScreen` the checks are that the length is 256 and `bars[0] > 0`. The comment states the real expectation: a constant input puts all of its energy in the first bin. Only one neighbouring bar is ever tested against that. Suppose the bin-to-bar mapping, a window, or a wide renderer's grouping of bins sent some of that energy to bar 2, or to bar 255 of the 256-bar renderer. Both tests would still pass. On the wide screen nothing beyond bar 0 is checked at all, so the renderer the test exists to exercise has almost no coverage of where the energy lands.

I want one shared check that both tests call, so the two cannot drift apart. It asserts that bar 0 is lit and walks every later bar asserting it is zero. Each failure message names the bar index, so a failure shows which bar received energy. I could add a loop inline in each test, but the statement "only the first bar is lit" is the same claim in both places. A small private static helper in the test class makes the claim explicit, and the existing comment moves onto it unchanged in meaning.

No check is loosened. `bars[0] > 0` is still asserted in both tests, and `bars[1] == 0` is now covered by the loop starting at index 1. The 256-length assertion in the wide-screen test stays in place before the helper call. A one-element array would simply skip the loop, though neither renderer here produces one. The helper uses `assertEquals(String, long, long)` and `assertTrue`, both already statically imported from JUnit.

For example, take a capture where bar 0 holds some positive value, bar 1 holds 0, and bar 2 holds 3. Today `captureReachesTheView` passes. With the shared check it fails with the message "bar 2". On the wide screen, a nonzero value in bar 200 passes today because only bar 0 is inspected. With the shared check it fails with the message "bar 200".

@@ -34,6 +34,15 @@
         shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
     }
 
+    private static void assertOnlyFirstBarLit(int[] bars) {
+        // A constant input puts all of its energy in the first bin, so the first bar is lit and
+        // every later bar stays at 0.
+        assertTrue(bars[0] > 0);
+        for (int i = 1; i < bars.length; i++) {
+            assertEquals("bar " + i, 0, bars[i]);
+        }
+    }
+
     @Test
     public void captureReachesTheView() throws Exception {
         open();
@@ -41,9 +50,7 @@
         captureConstant((byte) 100);
         // bars is private, so it is read by name through field.
         int[] bars = (int[]) field(visualizer(), "bars");
-        // A constant input puts all of its energy in the first bin.
-        assertTrue(bars[0] > 0);
-        assertEquals(0, bars[1]);
+        assertOnlyFirstBarLit(bars);
     }
 
     @Test
@@ -57,7 +64,7 @@
         captureConstant((byte) 100);
         int[] bars = (int[]) field(visualizer(), "bars");
         assertEquals(256, bars.length);
-        assertTrue(bars[0] > 0);
+        assertOnlyFirstBarLit(bars);
     }
 
     @Test
